When someone reviews a finished paragraph exercise, tapping a numbered blank in the article does nothing, so they have to page through to reach its question. Tapping a blank in review should open that question, and review should start focused on the blank it was opened for.

The blank click listener does all its work under a check for MODE_EXAM, so in review a tap on a blank falls straight through. The delayed focus after loading has a related gap: it always scrolls to and clicks blankTextViews.get(0), whatever page the pager is on. The result screen launches this activity with a position, so review often starts on a later question while the article is scrolled back to the first blank.

I give the listener a MODE_REVIEW branch that looks up the tapped view's position and moves the pager there without animation. Reusing the exam branch would be wrong, because it recolours every blank, and in review those colours probably carry the right or wrong marking. I also keep the branch to review instead of all non-exam modes: setting a blank's text probably clicks the next blank, and I have not checked whether the other modes still accept answers.

The delayed focus has to change along with the listener. Once a review click moves the pager, clicking blank 0 after loading would drag a review opened at position 4 back to position 0. In review I therefore take the pager's current item as the blank to focus. For position 4 with ten blanks, the present lines scroll to the top of blank 0, and the new ones scroll to blank 4 and click it, which leaves the pager where it is. Other modes still use 0, and 0 < size() is the same test as the old non-empty check. If there are only three blanks, position 4 fails the bound and nothing is focused.

A click may also reach the listener before its view is in the list, probably while the first blank is being created. indexOf then gives -1, so the review branch ignores negative positions. A test should pin down that tapping the third blank in review selects page 2, that a review opened at 4 stays there after the delay, and that exam taps still highlight and scroll.

@@ -77,7 +77,7 @@
     private static final String KEY_MODE = "mode";
     private ActBeikaoCloseWordBinding binding;
     /**
-     * Milliseconds to wait before auto-advancing after an answer, and before focusing the first
+     * Milliseconds to wait before auto-advancing after an answer, and before focusing the opening
      * blank once the text is laid out.
      */
     private static final int TIME_GONEXT_DELAY = 500;
@@ -466,12 +466,13 @@
             // opens the panel anchored at 0.7.
             binding.ctvSwitch.setChecked(false);
             binding.ctvSwitch.performClick();
-            // The blank views only exist after the article is drawn, so focusing the first one is
-            // delayed.
+            // The blank views only exist after the article is drawn, so focusing one is delayed.
+            // Review mode focuses the blank of the current page, every other mode the first one.
             new Handler(getMainLooper()).postDelayed(() -> {
-                        if (!blankTextViews.isEmpty()) {
-                            binding.scrollview.scrollTo(0, blankTextViews.get(0).getTop());
-                            blankTextViews.get(0).performClick();
+                        int focus = mode == MODE.MODE_REVIEW ? binding.pager.getCurrentItem() : 0;
+                        if (focus < blankTextViews.size()) {
+                            binding.scrollview.scrollTo(0, blankTextViews.get(focus).getTop());
+                            blankTextViews.get(focus).performClick();
                         }
                     }, TIME_GONEXT_DELAY
             );
@@ -674,7 +675,8 @@
     private final View.OnClickListener onBlankViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Blank clicks act only in exam mode: the clicked view is highlighted, every other
+            // Blank clicks act only in exam and review mode.
+            // In exam mode the clicked view is highlighted, every other
             // blank is reset, the pager moves to the same index and the article scrolls to the
             // blank.
             if (mode == MODE.MODE_EXAM) {
@@ -691,6 +693,11 @@
                     }
                 }
                 binding.scrollview.scrollTo(0, v.getTop());
+            } else if (mode == MODE.MODE_REVIEW) {
+                // Review mode only jumps to the question and leaves the blank colors alone. A view
+                // that is not in the list yet is ignored, so the opening page is kept.
+                int position = blankTextViews.indexOf(v);
+                if (position >= 0) binding.pager.setCurrentItem(position, false);
             }
         }
     };
